Dragging the results list of a search tab puts the keyboard away only when the tab is hosted by SearchActivity. In any other activity the drag does nothing to the keyboard, so it stays up and covers the lower part of the results the user is trying to scroll through. Starting a drag on the list should hide the keyboard whichever activity hosts the tab. SearchActivity must keep behaving as it does now, and the keyboard should still react only when a drag begins, not while the list settles or sits idle.

The scroll listener that the base fragment puts on its list waits for SCROLL_STATE_DRAGGING, fetches the current activity and then acts only if that activity is a SearchActivity. In that case it casts the activity's binding to SearchTabsBinding and passes the search bar's editText to PanelUtils.hideKeyboard. There is no other branch. For any other host the drag is noticed and then silently ignored.

That matters because this is the shared base for the search tabs, and nothing ties a subclass to SearchActivity. SearchActivity does walk over a pager of these fragments, but there are also subclasses such as SearchFriendWhenCreateChatFragment whose name suggests a different screen, so they are probably hosted elsewhere. The instanceof check itself allows for other hosts. On those screens a user types a keyword, gets results, starts to scroll, and the keyboard keeps hiding the bottom of the list.

The cause is that the code knows only one way to find the keyboard: through a concrete view in a concrete layout. The obvious extension would be another instanceof branch with another binding cast for each host, but that makes the base class learn the layout of every activity that embeds it, and each new host would start out broken again. Hiding the keyboard does not actually need the input field. InputMethodManager.hideSoftInputFromWindow takes a window token, and the list being dragged can supply one for the window it sits in.

I considered using the activity's current focus instead. That works in the ordinary case, but it can be null, and it looks at the activity's window, which is the wrong one if a tab is ever placed in a dialog. The RecyclerView arrives as the callback's argument and is attached while it is being dragged, so its token is the simpler and more dependable choice. Its context also gives me the system service without depending on an activity being present.

For SearchActivity I keep the existing call exactly as it is, including the cast, and return right after it. PanelUtils.hideKeyboard may do more than ask the input method to hide, for instance with focus or panel state, and I would have to check that before replacing it. Sending SearchActivity down the window path would be tidier, but it risks altering a screen that works today, and the request is about the hosts that are left out.

Two inputs make the difference concrete. With a SearchActivity host and newState equal to SCROLL_STATE_DRAGGING, both the present and the new logic call PanelUtils.hideKeyboard on searchBar.editText. With some other activity and the same state, the present instanceof test is false and nothing happens, whereas the new logic reaches hideSoftInputFromWindow with the list's window token and flags of 0. With SCROLL_STATE_SETTLING the outer condition is false in both versions, so a fling that is running out never touches the keyboard.

The edge cases are mild. If the keyboard is already down, asking the input method to hide it has no effect. If getCurrentActivity returns null, the instanceof test is false and the window path still works from the list's own context. A subclass that already hides the keyboard by itself on another screen would merely ask twice. Since the decision now has two outcomes, I move it out of the anonymous listener into a small private method, which leaves the listener with just the state check. The class comment says the keyboard is hidden inside SearchActivity only, so it has to be reworded as well.

A test should host a tab in a plain activity, begin a drag and assert that a hide request is made with the list's window token, then send the settling and idle states and assert that no further request follows. A second case should pin SearchActivity to the existing PanelUtils route, so that a later clean-up does not merge the two paths unnoticed.

@@ -2,15 +2,17 @@
  * Shared base for the search tabs: it keeps the current keyword and search config, hands the
  * subclass's CommonRecyclerView to the presenter once the view is inflated, and maps load-more and
  * refresh callbacks onto that list. Subclasses supply getRecyclerView and usually override
- * setKeyword2 to start a load. When the list starts being dragged inside SearchActivity, the
- * search bar's keyboard is hidden.
+ * setKeyword2 to start a load. When the list starts being dragged, the keyboard is hidden: through
+ * the search bar inside SearchActivity, and through the list's own window in any other activity.
  */
 package com.pelrotia.zhiqiu.business.search.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -113,11 +115,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Reacts only when a drag begins, not when the list is settling or idle.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    FragmentActivity activity = getCurrentActivity();
-                    // The cast assumes that SearchActivity's binding is a SearchTabsBinding.
-                    if (activity instanceof SearchActivity) {
-                        PanelUtils.hideKeyboard(((SearchTabsBinding) ((SearchActivity) activity).binding).searchBar.editText);
-                    }
+                    hideKeyboardForDrag(recyclerView);
                 }
             }
         });
@@ -135,5 +133,25 @@
         getRecyclerView().setRefreshing(false);
     }
 
+    /**
+     * Hides the keyboard when the user starts to drag the list, whichever activity hosts this
+     * fragment.
+     */
+    private void hideKeyboardForDrag(@NonNull RecyclerView recyclerView) {
+        FragmentActivity activity = getCurrentActivity();
+        if (activity instanceof SearchActivity) {
+            // The cast assumes that SearchActivity's binding is a SearchTabsBinding.
+            PanelUtils.hideKeyboard(((SearchTabsBinding) ((SearchActivity) activity).binding).searchBar.editText);
+            return;
+        }
+        // Other activities keep their input field in a layout this class does not know, so the
+        // keyboard is reached through the window the list sits in, not through a certain view.
+        InputMethodManager inputMethodManager = (InputMethodManager) recyclerView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+        }
+    }
+
     public abstract CommonRecyclerView getRecyclerView();
 }
